When scrubbing becomes disallowed partway through a drag on the timeline, for example because playback fails, the duration becomes unknown, an audio switch starts or the player goes away, the listener just stops consuming events. The seek preview stays on screen, the seek state keeps a half-built target, and the parent may stay blocked from intercepting touches. The same happens if committing the seek on release throws, which can also leave scrubbing refused from then on. Nothing is logged either way. An interrupted gesture should be cleaned up and leave a clear log line saying why.

Today onTouch runs one guard at the top for every event. It checks TV mode, controlsActive, failurePresented, exitRequested, optionPanelOpen, seekState.pending and audioSwitchPending, then a null player, then a non-positive duration or a media item that cannot be seeked. Any of these returns false. That is right for an ACTION_DOWN, where refusing just means the timeline does not take the touch. It is wrong for a MOVE, UP or CANCEL of a gesture the listener already accepted. By then DOWN has called requestDisallowInterceptTouchEvent(true) on the parent, and seekFromTouch has probably shown a preview and filled in a target. A bare false at that point undoes none of it.

Take an example. A drag is under way and the player reports a duration of 0 on the next ACTION_MOVE. The present lines return false at the durationMs <= 0 check. The preview stays up and the seek state keeps its target. The parent release on UP or CANCEL is never reached, because every later event of that gesture fails the same guard. No log line says why scrubbing stopped. The same applies to failurePresented turning true mid-drag, or the player being released.

The second weak spot is the ACTION_UP branch. It runs seekFromTouch, logs the commit, does the haptic and calls applySeek, and only then lifts the parent's interception block. If seekFromTouch or applySeek throws, the parent release is skipped. Worse, applySeek probably marks seekState.pending before the work that can fail. If so, the guard at the top refuses every later touch, because seekState.pending is one of its conditions, and scrubbing stays dead until something else resets it.

My plan is to remember in the listener whether a gesture is in progress. A private boolean is set on ACTION_DOWN and cleared on UP and CANCEL. Every refusal then goes through one helper that gets a short reason string. If no gesture is active, the helper returns false exactly as today, so refusals on a plain DOWN stay quiet and behave the same. If a gesture is active, it clears the flag, logs a warning naming the action and the reason, hides the preview the way the CANCEL branch already does with hideSeekPreview(true), lifts the parent block, and still returns false. The conditions keep their order, so the reason is always the first one that fails.

There is one care point. When the refusal happens because seekState.pending is already true, that pending seek was not started by this gesture. Resetting it would throw away someone else's commit. So the helper resets the seek state only when it is not pending. In every other case it resets it just like a cancel.

I could leave the long || condition in place and only clean up after it. Without a reason, though, the warning could not say which condition stopped the gesture, and that is the point of the message. So I split the state checks into a static helper that returns the reason or null. The player, duration and seekable checks become separate refusals with their own reasons. The duration reason carries the actual durationMs, because telling 0 from a negative sentinel is useful. The refusal decisions themselves do not change.

For ACTION_UP I wrap the commit sequence in a try block. A RuntimeException is logged as an error with lastSeekTargetMs, in the same key=value style as the existing timeline-commit line. The seek state is reset and the preview hidden, so a pending flag left behind by a failed applySeek does not lock out later touches. Then the exception is rethrown, so the failure is not hidden from whoever handles it today. A finally block lifts the parent block whether or not the commit succeeded. The CANCEL branch and the finally both use one small releaseParent helper instead of their own copies of the getParent null check. DOWN keeps its own requestDisallowInterceptTouchEvent(true).

Under the new lines the earlier example plays out differently. On that ACTION_MOVE with duration 0, the log gets a warning like "event=timeline-abort action=ACTION_MOVE reason=no-duration durationMs=0". The seek state is reset, the preview hidden, the parent released, and false is returned. The UP that follows also returns false, but the flag is already cleared, so it logs nothing and does no second cleanup. If applySeek throws an IllegalStateException on UP, the old code lets it escape with the parent still blocked and the pending flag probably stuck. The new code logs timeline-commit-failed with the target, resets, hides, releases the parent and rethrows the same exception.

Some edge cases. A stale flag from a gesture whose UP never came is harmless, because DOWN simply sets it again. A CANCEL that arrives while scrubbing is refused still returns false as before, but when a gesture was active it now gets the same cleanup a normal cancel would. The refusal check runs before the action switch, so refused MOVE and UP events never reach seekFromTouch, same as now. The file-top comment says refused events are simply left unconsumed. I extend it to say that an accepted gesture which becomes refused is torn down, and the inline comment above the guard gets the same note.

Tests should pin down a few behaviours. A refused DOWN returns false with no hideSeekPreview call and no log. A DOWN then MOVE with failurePresented turned on returns false for the MOVE and calls hideSeekPreview(true) and requestDisallowInterceptTouchEvent(false) exactly once. The seek state is not reset when the refusal is seek-pending. An applySeek that throws on UP still releases the parent and resets the seek state, and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * on down, move and up, and commits the result with applySeek on release. Every event is rechecked
  * against the activity's state flags, player and duration, and is left unconsumed when scrubbing
  * is not allowed. While a gesture runs, the parent is asked not to intercept it, and that request
- * is lifted on up or cancel.
+ * is lifted on up or cancel. A gesture that becomes refused midway, or whose commit throws, is
+ * torn down the same way and the reason is logged.
  */
 package app.playback2;
 
@@ -22,6 +23,9 @@
 
     public final NativeVodPlayerActivity activity;
 
+    // True between an accepted down and its up or cancel, so a later refusal knows to clean up.
+    private boolean gestureActive;
+
     public PlayerTouchListener(NativeVodPlayerActivity activity) {
         this.activity = activity;
     }
@@ -32,22 +36,28 @@
         SeekState seekState = nativeVodPlayerActivity.seekController;
         // Touch scrubbing is refused, leaving the event unconsumed, in TV mode, when controls are
         // inactive, after a failure or exit request, with the option panel open, while a touch
-        // seek is pending or while an audio switch runs.
-        if (nativeVodPlayerActivity.isTvMode() || !nativeVodPlayerActivity.controlsActive || nativeVodPlayerActivity.failurePresented || nativeVodPlayerActivity.exitRequested || nativeVodPlayerActivity.optionPanelOpen || seekState.pending || nativeVodPlayerActivity.audioSwitchPending) {
-            return false;
+        // seek is pending or while an audio switch runs. A refusal in the middle of a gesture
+        // also tears that gesture down.
+        String refusal = refusalReason(nativeVodPlayerActivity, seekState);
+        if (refusal != null) {
+            return refuse(nativeVodPlayerActivity, seekState, view, event, refusal);
         }
         ExoPlayer exoPlayer = nativeVodPlayerActivity.player;
         if (exoPlayer == null) {
-            return false;
+            return refuse(nativeVodPlayerActivity, seekState, view, event, "no-player");
         }
         // A non-positive duration or a media item that cannot be seeked leaves no range to map the
         // touch onto, so the event is refused.
         long durationMs = nativeVodPlayerActivity.resolveDurationMs(exoPlayer);
-        if (durationMs <= 0 || !exoPlayer.isCurrentMediaItemSeekable()) {
-            return false;
+        if (durationMs <= 0) {
+            return refuse(nativeVodPlayerActivity, seekState, view, event, "no-duration durationMs=" + durationMs);
+        }
+        if (!exoPlayer.isCurrentMediaItemSeekable()) {
+            return refuse(nativeVodPlayerActivity, seekState, view, event, "not-seekable");
         }
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
             ViewParent parent = view.getParent();
             if (parent != null) {
                 // Blocking parent interception at the first touch keeps an enclosing container
@@ -58,17 +68,26 @@
             return true;
         }
         if (actionMasked == MotionEvent.ACTION_UP) {
-            NativeVodPlayerActivity.seekFromTouch(nativeVodPlayerActivity, exoPlayer, view, event, durationMs);
-            // lastSeekTargetMs is read after the final seekFromTouch, so the log shows the
-            // committed target, or -1 when none was set.
-            Long targetMs = nativeVodPlayerActivity.lastSeekTargetMs;
-            android.util.Log.d("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=timeline-commit targetMs=" + (targetMs != null ? targetMs.longValue() : -1L));
-            View rootView = nativeVodPlayerActivity.rootView;
-            rootView.performHapticFeedback(4);
-            nativeVodPlayerActivity.applySeek();
-            ViewParent parent2 = view.getParent();
-            if (parent2 != null) {
-                parent2.requestDisallowInterceptTouchEvent(false);
+            gestureActive = false;
+            try {
+                NativeVodPlayerActivity.seekFromTouch(nativeVodPlayerActivity, exoPlayer, view, event, durationMs);
+                // lastSeekTargetMs is read after the final seekFromTouch, so the log shows the
+                // committed target, or -1 when none was set.
+                Long targetMs = nativeVodPlayerActivity.lastSeekTargetMs;
+                android.util.Log.d("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=timeline-commit targetMs=" + (targetMs != null ? targetMs.longValue() : -1L));
+                View rootView = nativeVodPlayerActivity.rootView;
+                rootView.performHapticFeedback(4);
+                nativeVodPlayerActivity.applySeek();
+            } catch (RuntimeException e) {
+                // A failed commit must not leave the seek state pending, or every later touch
+                // would be refused.
+                Long failedTargetMs = nativeVodPlayerActivity.lastSeekTargetMs;
+                Log.e("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=timeline-commit-failed targetMs=" + (failedTargetMs != null ? failedTargetMs.longValue() : -1L), e);
+                seekState.reset();
+                nativeVodPlayerActivity.hideSeekPreview(true);
+                throw e;
+            } finally {
+                releaseParent(view);
             }
             return true;
         }
@@ -81,13 +100,59 @@
         if (actionMasked != MotionEvent.ACTION_CANCEL) {
             return false;
         }
+        gestureActive = false;
         seekState.reset();
         nativeVodPlayerActivity.hideSeekPreview(true);
-        ViewParent parent3 = view.getParent();
-        if (parent3 == null) {
-            return true;
-        }
-        parent3.requestDisallowInterceptTouchEvent(false);
+        releaseParent(view);
         return true;
     }
+
+    private static String refusalReason(NativeVodPlayerActivity nativeVodPlayerActivity, SeekState seekState) {
+        if (nativeVodPlayerActivity.isTvMode()) {
+            return "tv-mode";
+        }
+        if (!nativeVodPlayerActivity.controlsActive) {
+            return "controls-inactive";
+        }
+        if (nativeVodPlayerActivity.failurePresented) {
+            return "failure-presented";
+        }
+        if (nativeVodPlayerActivity.exitRequested) {
+            return "exit-requested";
+        }
+        if (nativeVodPlayerActivity.optionPanelOpen) {
+            return "option-panel-open";
+        }
+        if (seekState.pending) {
+            return "seek-pending";
+        }
+        if (nativeVodPlayerActivity.audioSwitchPending) {
+            return "audio-switch-pending";
+        }
+        return null;
+    }
+
+    // Leaves the event unconsumed; if a gesture was under way, discards its preview and lifts the
+    // interception block so the refused drag does not linger.
+    private boolean refuse(NativeVodPlayerActivity nativeVodPlayerActivity, SeekState seekState, View view, MotionEvent event, String reason) {
+        if (!gestureActive) {
+            return false;
+        }
+        gestureActive = false;
+        Log.w("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=timeline-abort action=" + MotionEvent.actionToString(event.getActionMasked()) + " reason=" + reason);
+        // A pending seek was not started by this gesture, so it is left for its owner to finish.
+        if (!seekState.pending) {
+            seekState.reset();
+        }
+        nativeVodPlayerActivity.hideSeekPreview(true);
+        releaseParent(view);
+        return false;
+    }
+
+    private static void releaseParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
